A notification payload loses most of its content when it passes through a Parcel. Only the message, title, push id, notification type and reference id survive. The action, lob, image URL, web URL, activity name, promo code and validity all come back as null, with no error. The notification list reads those values, so an entry that has been parceled can lose its picture, code, expiry and destination. Every field should survive a parcel round trip unchanged, null values included, and carrying all of them should not depend on fragile ordering between reading and writing. JSON handling must stay as it is.

Besides its setters, the class has two ways of being filled from outside: Gson reads it from JSON, and the Parcel constructor rebuilds it after it has been parceled. The two do not agree on what a payload is. writeToParcel writes five strings, message, title, pushId, notificationType and referenceId, and the constructor reads the same five back. The class comment says openly that the remaining fields read back as null.

That comment describes a limitation, but I cannot find a reason for it in the code. Every field is a plain string, which a Parcel carries without trouble. Nothing marks action, lob, imageUrl, webUrl, activityName, promoCode or validity as derived or temporary. A copy that silently drops seven of twelve values is a defect, even when the comment admits it.

It matters because those values are used. NotificationListActivity takes the payload from a response and asks it for the image URL, lob, promo code, validity, action, activity name and web URL alongside the title and message. If the response has been through a Parcel first, for example as an intent extra or in saved instance state, the text is there and the rest is null. Whether that happens on the usual path still has to be checked, but the class offers itself as Parcelable and should honour that.

Take a payload with title "Offer", message "Save today", imageUrl "banner.png" and promoCode "SAVE20". Under the present lines the parcel receives "Save today", "Offer" and then three nulls for pushId, notificationType and referenceId. The rebuilt object has the right title and message, but its imageUrl and promoCode are null because they were never written. Nothing fails, so the receiver cannot tell this from a notification that never had a picture or a code.

The smallest repair is to append seven writeString calls and seven matching readString calls. It would work, but it stretches the weakest part of the present design. The constructor comment warns that both methods must keep exactly the same order, or every later value lands on the wrong field. With five strings that is tolerable. With twelve values of the same type, two swapped lines compile cleanly and put a web URL where an activity name belongs.

So I prefer to put the fields into one Bundle, each under its own name, and write that Bundle to the parcel. The constructor reads the Bundle and asks for each value by name. Position stops carrying meaning. If someone later adds a field on one side only, that field reads back as null and the others stay correct, which is a much milder failure than a shift through the whole object.

The names go into private constants, so the writing and reading sides share one spelling and a typing error in an identifier fails to compile. I base their values on the Java field names and leave the SerializedName keys alone. The JSON keys are an agreement with whoever sends the notifications, while the Bundle names are a private matter between two methods of this class. Tying them together would make a change on one side disturb the other for no gain.

Adding constants to a class that Gson maps deserves a second look. Gson leaves static fields out by default, so the constants neither appear in serialized JSON nor get filled from it. Only a Gson instance built with its own modifier exclusions could behave differently, and that is probably not the case here. The annotations on the instance fields do not change, so parsing gives the same result as today.

Null values need care, because most notifications will probably fill only some fields. Bundle.putString accepts a null value and getString returns null for it, so an unset field stays unset. An empty string stays an empty string too. With the example payload, the new lines store all twelve entries, and the rebuilt object has "banner.png" and "SAVE20" again, while its pushId is still null.

A second example is a payload whose only value is webUrl, say "offers/today". Today the parcel holds five nulls and the rebuilt object is completely empty. With named entries the Bundle carries that string under its name beside eleven nulls, and the constructor puts it back into webUrl and nowhere else. This case shows best that the repair covers the dropped fields and does more than preserve the text.

The payload also travels inside a NotificationCenterResponse, so what it consumes from the parcel must match what it writes. It does: writeBundle produces one self-contained value, and readBundle consumes exactly that value. Whatever the response places after its payload starts where it should. I pass this class's own class loader to readBundle; strings do not need one, but it is the form that stays correct if the contents ever become richer.

The bytes in the parcel do change. A Parcel is meant for passing objects between running components and not for storage, and both ends of this one live in the same class, so reader and writer move together. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk, since bytes saved earlier would not be readable afterwards. The parcel also grows a little because of the names and extra values, which for a handful of short strings should be harmless.

Three comments would become false or thin. The class comment must no longer say that only five fields are kept. The constructor comment must drop the ordering rule and explain the lookup by name. The note on describeContents still reaches the right conclusion, since zero is correct when no file descriptors are written, but with a Bundle involved it should say that the Bundle holds only strings. CREATOR needs nothing, because it goes through the same constructor.

A test should build a payload from JSON with a different value in each of the twelve fields, write it to a Parcel, reset the position to zero, recreate it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap between two names. A second case should leave most fields unset and expect null for them. A third should write another string after the payload and read it back afterwards, which pins down that the payload consumes only its own share of the parcel. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,18 +1,36 @@
 /*
  * Carries one notification's content, with Gson mapping each annotated JSON key onto a field. It
  * can also travel through a Parcel, which lets it sit inside a NotificationCenterResponse when
- * that is parceled. The parcel form holds only message, title, pushId, notificationType and
- * referenceId. The other fields are filled only from JSON or through the setters, and they read
- * back as null after a parcel round trip.
+ * that is parceled. The parcel form is a single Bundle that holds every field under its own name,
+ * so a parcel round trip gives back the same values, and a field that was null stays null.
  */
 package com.zalritro.base.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationCenterPayload implements Parcelable {
+
+    /**
+     * Names of the entries in the Bundle that carries the fields through a Parcel. They follow the
+     * Java field names and are independent of the JSON keys below. Gson skips them by default
+     * because they are static.
+     */
+    private static final String PARCEL_ACTION = "action";
+    private static final String PARCEL_LOB = "lob";
+    private static final String PARCEL_IMAGE_URL = "imageUrl";
+    private static final String PARCEL_WEB_URL = "webUrl";
+    private static final String PARCEL_ACTIVITY_NAME = "activityName";
+    private static final String PARCEL_PROMO_CODE = "promoCode";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_MESSAGE = "message";
+    private static final String PARCEL_PUSH_ID = "pushId";
+    private static final String PARCEL_VALIDITY = "validity";
+    private static final String PARCEL_NOTIFICATION_TYPE = "notificationType";
+    private static final String PARCEL_REFERENCE_ID = "referenceId";
 
     @SerializedName("action")
     private String action;
@@ -53,31 +71,49 @@
 
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A field added to one must
-     * be added at the same position in the other, or every later value shifts onto the wrong
-     * field.
+     * Takes each value out of the Bundle by the name writeToParcel stores it under, so the order of
+     * the entries does not matter. A new field must be added to both methods. If one of them is
+     * forgotten, that field reads back as null and the other fields keep their values.
      */
     protected NotificationCenterPayload(Parcel in) {
-        message = in.readString();
-        title = in.readString();
-        pushId=in.readString();
-        notificationType=in.readString();
-        referenceId=in.readString();
+        Bundle values = in.readBundle(NotificationCenterPayload.class.getClassLoader());
+        action = values.getString(PARCEL_ACTION);
+        lob = values.getString(PARCEL_LOB);
+        imageUrl = values.getString(PARCEL_IMAGE_URL);
+        webUrl = values.getString(PARCEL_WEB_URL);
+        activityName = values.getString(PARCEL_ACTIVITY_NAME);
+        promoCode = values.getString(PARCEL_PROMO_CODE);
+        title = values.getString(PARCEL_TITLE);
+        message = values.getString(PARCEL_MESSAGE);
+        pushId = values.getString(PARCEL_PUSH_ID);
+        validity = values.getString(PARCEL_VALIDITY);
+        notificationType = values.getString(PARCEL_NOTIFICATION_TYPE);
+        referenceId = values.getString(PARCEL_REFERENCE_ID);
 
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(message);
-        parcel.writeString(title);
-        parcel.writeString(pushId);
-        parcel.writeString(notificationType);
-        parcel.writeString(referenceId);
-
-    }
-
-    /**
-     * No file descriptors are written, so the content flags are zero.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ACTION, action);
+        values.putString(PARCEL_LOB, lob);
+        values.putString(PARCEL_IMAGE_URL, imageUrl);
+        values.putString(PARCEL_WEB_URL, webUrl);
+        values.putString(PARCEL_ACTIVITY_NAME, activityName);
+        values.putString(PARCEL_PROMO_CODE, promoCode);
+        values.putString(PARCEL_TITLE, title);
+        values.putString(PARCEL_MESSAGE, message);
+        values.putString(PARCEL_PUSH_ID, pushId);
+        values.putString(PARCEL_VALIDITY, validity);
+        values.putString(PARCEL_NOTIFICATION_TYPE, notificationType);
+        values.putString(PARCEL_REFERENCE_ID, referenceId);
+        parcel.writeBundle(values);
+
+    }
+
+    /**
+     * The Bundle holds nothing but strings. No file descriptors are written, so the content flags
+     * are zero.
      */
     @Override
     public int describeContents() {
